The action that hands a value from the buddy screen state to a callback only works once the state is loaded. If it runs while the state is anything other than a BuddyStateSuccess, it throws ClassCastException and there is no way to opt out. A dialog button or list item tapped while the screen is still loading, or after it has failed, should be able to do nothing instead of crashing. I want an opt-in way to build this action so that it quietly skips the callback when the state is not loaded. Existing callers must behave exactly as they do today.

Today invoke switches on kind, and every branch does the same three steps. It reads screenUiState, runs Intrinsics.checkNotNullParameter on it, and casts it to BuddyStateSuccess before picking a field. Case 0 has no body and falls through to the photoToDelete call after the switch. The header comment states the contract: the state must be a BuddyStateSuccess when invoke runs, any other non-null state throws ClassCastException, and a null state throws from the null check. screenUiState is a final field set in the constructor. An action built from a state that was not loaded therefore stays that way and fails on every run.

That is a gap for the kind of UI these actions serve. The actions are handed to confirm buttons in a dialog and remembered per list item. BuddyListItemContent builds them with kinds 4 and 5, and PurchaseDialog with kinds 0 to 3. Such a button can fire while the screen is in another state, and a crash is a poor answer to a tap. The class offers no way to express "only if loaded".

I am adding a boolean field, skipWhenNotLoaded, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every current call keeps the same argument list and the same behaviour, including the ClassCastException. Argument order stays callback, state, kind, and the new flag goes last, so the existing constructor javadoc about the order remains true.

In invoke, I add one check before the switch, and only when the flag is set. It reads screenUiState, runs the same null check the branches use, and returns Unit.INSTANCE without calling the callback if the state is not an instance of BuddyStateSuccess. If the state is loaded, control reaches the unchanged switch. The cast there then always succeeds, and each kind still selects the same field as before. I declare the local inside the if block, so it does not clash with the buddyUiState declared after the switch at method scope.

I am not catching ClassCastException around the switch. That try would also wrap this.callback.invoke. A ClassCastException thrown from inside a callback would then vanish silently, which is a different and worse behaviour. An instanceof test on the state before any callback runs touches only the question I care about. I also keep the default strict instead of flipping every caller to skip. A caller that builds the action from an unloaded state today is probably relying on that never happening, so turning the failure into a silent no-op for them would hide a real mistake. Making it opt-in lets each caller decide.

The null case stays as it is, flag or not. The new check runs checkNotNullParameter first, so a null state still throws from the null check, just as the branches do. Skipping a null would extend the option past "not loaded" into "no state at all", and the contract in the header treats null as a programming error. The header comment is now partly false, so I rewrite its last sentences. They will say that without the flag a non-loaded state throws ClassCastException, that with it invoke returns Unit without calling back, and that null throws either way. I also add a line to the three-argument constructor's javadoc saying it keeps the throwing behaviour, and document the new constructor and field.

Two examples. Take a state that is some other BuddyUiState, probably a loading or error variant, with kind 0. Today that throws ClassCastException at the cast after the switch. With the three-argument constructor it still throws. With the four-argument constructor and true, invoke returns Unit.INSTANCE and the callback never runs. Now take a loaded BuddyStateSuccess with kind 4 and the flag true. The check passes, the switch reaches case 4, and the callback receives buddy.id, the same as today. With kind 5 it reaches the default branch and receives buddy.name.

Since the state is captured at construction, a skipping action built from an unloaded state stays a no-op until the caller builds a new one from a newer state. That matches how the action already captures its state, so it is nothing new. Callers that remember the action probably re-create it when the state changes, which still has to be checked for any caller that opts in.

Tests should pin four things. With the three-argument constructor, a non-loaded state still throws ClassCastException for every kind. With the flag true, the same state returns Unit for kinds 0 through 5 and the callback records no call. With the flag true and a loaded state, each kind still delivers photoToDelete, photoToArchive, noteToDelete, noteToArchive, id and name respectively. A null state throws from the null check under both constructors.

@@ -2,8 +2,9 @@
  * Turns a one-argument callback into a no-argument action that reads one value from the buddy
  * state each time it runs. kind picks the value: 0 is photoToDelete, 1 photoToArchive, 2
  * noteToDelete, 3 noteToArchive, 4 the buddy's id, and any other value the buddy's name. The state
- * must be a BuddyStateSuccess when invoke runs. Any other non-null state throws
- * ClassCastException, and a null state throws from the null check.
+ * must be a BuddyStateSuccess when invoke runs, unless skipWhenNotLoaded is set. Without it, any
+ * other non-null state throws ClassCastException. With it, any other non-null state makes invoke
+ * return Unit without calling the callback. A null state throws from the null check either way.
  */
 package app.buddy.detail;
 
@@ -19,20 +20,42 @@
      */
     public final Function1 callback;
     public final int kind;
+    /**
+     * When true, invoke does nothing if the state is not a BuddyStateSuccess.
+     */
+    public final boolean skipWhenNotLoaded;
 
     /**
      * The callback comes first and the state second, the reverse of how the fields are declared.
+     * The action throws ClassCastException if the state is not loaded when it runs.
      */
     public StateCallbackAction(Function1 function1, BuddyUiState buddyUiState, int n) {
+        this(function1, buddyUiState, n, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. When skipWhenNotLoaded is true, a
+     * non-null state that is not a BuddyStateSuccess makes invoke return without calling back.
+     */
+    public StateCallbackAction(Function1 function1, BuddyUiState buddyUiState, int n, boolean skipWhenNotLoaded) {
         this.kind = n;
         this.screenUiState = buddyUiState;
         this.callback = function1;
+        this.skipWhenNotLoaded = skipWhenNotLoaded;
     }
 
-    // Passes the value selected by kind from the loaded state to the callback.
+    // Passes the value selected by kind from the loaded state to the callback. With
+    // skipWhenNotLoaded set, a state that is not loaded returns Unit before the switch.
     @Override
     public final Object invoke() {
         BuddyStateSuccess buddyStateSuccess;
+        if (this.skipWhenNotLoaded) {
+            BuddyUiState buddyUiState = this.screenUiState;
+            Intrinsics.checkNotNullParameter(buddyUiState, "$screenUiState");
+            if (!(buddyUiState instanceof BuddyStateSuccess)) {
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             // Every value outside 0 to 4 lands here and sends the buddy's name.
             default: {
